A rewarded video that the player closes before it ends never reports a result, so the game waits for ever. A caller can also hear two results for one video: true when it finishes and then false when a later load of the next video fails. Each rewarded-video request should get exactly one result, and closing early should count as no reward.

Today `showV4VC` stores the caller's callback in `didShowRewardVideo`. When a video is loaded, it registers fresh `RewardedVideoCallbacks`. Of their events, only `onRewardedVideoFailedToLoad`, `onRewardedVideoShowFailed` and `onRewardedVideoFinished` report anything, and each does so by reading the field. `onRewardedVideoClosed(boolean finished)` is empty. So if the player dismisses the video early, none of the reporting events fires and the callback is never called.

The opposite problem comes from the field never being cleared. The callbacks stay registered with Appodeal after the video ends. The SDK goes on preloading, and a failed preload calls `onRewardedVideoFailedToLoad` on the old listener, which reports false to a callback that already heard true. A related case is a later call that finds no video. It still assigns the field before the loaded check, so a stale listener can report false to a callback the else branch has already answered with false.

I want a single delivery point inside the anonymous listener. It takes the field, sets the field to null, and only then calls `onResult`. Every reporting event goes through it, so the first result wins and later events find nothing to report to. I also want `onRewardedVideoClosed` to route `finished` through it. Closing early then reports false. Closing after the end reports true only if `onRewardedVideoFinished` has not already done so. I considered making the listener capture its own `result` parameter instead of the field. That still needs a one-shot flag and changes the documented redirect behaviour, so clearing the field is the smaller change.

The field assignment moves behind the loaded check. At the start of each call the field is set to null, which drops any callback still waiting from an earlier call. This matches the existing behaviour, where a newer call already redirected it. When no video is loaded, the field now stays empty, so stale listeners cannot reach the callback that the else branch answers directly. The else branch itself is unchanged and still calls the parameter. The field's doc comment and the comments above the assignment and the listener registration need rewording, because they describe the old behaviour. `didShowVideoReward` and `restoreV4VCCheck` are untouched.

Two examples. With a loaded video the player closes after a few seconds: the SDK calls `onRewardedVideoClosed(false)`. Today the caller hears nothing; with the change it hears false once. With a watched video, `onRewardedVideoFinished` fires and then `onRewardedVideoClosed(true)`, and later a preload fails. Today the caller hears true and then false. With the change it hears true only, because the field is already null when the close and the failure arrive.

A test should drive the listener with these event sequences and assert exactly one `onResult` per call with the expected value. It should also assert that calling `showV4VC` with no video loaded answers false once, even when an earlier listener later reports a failure.

@@ -31,9 +31,10 @@
     private boolean didShowVideoReward = false;
     private InterstitialAd adMobInterstitial;
     /**
-     * Callback from the latest showV4VC call. The rewarded-video listeners read this field rather
-     * than their own parameter, so a newer call redirects the result of a video that is still
-     * playing.
+     * Callback from the latest showV4VC call that found a video loaded. The rewarded-video
+     * listeners read this field rather than their own parameter, so a newer call redirects the
+     * result of a video that is still playing. It is cleared as soon as a result is reported, so
+     * each call hears at most one result.
      */
     private ResultCallback didShowRewardVideo;
     private Activity context;
@@ -130,16 +131,18 @@
 
     @Override
     public void showV4VC(final ResultCallback result) {
-        // Stored before the loaded check, so even when no video is available the field now points
-        // at this callback.
-        this.didShowRewardVideo = result;
+        // Any callback left from an earlier call is dropped first, so when no video is available
+        // the field stays empty and stale listeners have nobody to report to.
+        this.didShowRewardVideo = null;
         Gdx.app.log("HZIncentivizedAd", "shouldDisplayV4VC");
         // If no rewarded video is loaded, the callback hears false at once.
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             didShowVideoReward = true;
-
-            // The listeners are registered anew on each call. A failure to load or show reports
-            // false, a finished video reports true, and the other events report nothing.
+            this.didShowRewardVideo = result;
+
+            // The listeners are registered anew on each call. A failure to load or show, or a
+            // close before the video finished, reports false, and a finished video reports true.
+            // Only the first of these reaches the callback; the other events report nothing.
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                 @Override
                 public void onRewardedVideoLoaded(boolean isPrecache) {
@@ -148,9 +151,7 @@
 
                 @Override
                 public void onRewardedVideoFailedToLoad() {
-                    if (didShowRewardVideo != null) {
-                        didShowRewardVideo.onResult(false);
-                    }
+                    reportResult(false);
                 }
 
                 @Override
@@ -167,20 +168,31 @@
 
                 @Override
                 public void onRewardedVideoShowFailed() {
-                    if (didShowRewardVideo != null) {
-                        didShowRewardVideo.onResult(false);
+                    reportResult(false);
+                }
+
+                @Override
+                public void onRewardedVideoFinished(double amount, String name) {
+                    reportResult(true);
+                }
+
+                @Override
+                public void onRewardedVideoClosed(boolean finished) {
+                    // Closing early reports false instead of leaving the caller waiting; after a
+                    // finished video the result has usually been reported already.
+                    reportResult(finished);
+                }
+
+                /**
+                 * Hands the result to the waiting callback and clears the field first, so later
+                 * events from the same or an older video cannot report a second time.
+                 */
+                private void reportResult(boolean rewarded) {
+                    ResultCallback callback = didShowRewardVideo;
+                    didShowRewardVideo = null;
+                    if (callback != null) {
+                        callback.onResult(rewarded);
                     }
-                }
-
-                @Override
-                public void onRewardedVideoFinished(double amount, String name) {
-                    if (didShowRewardVideo != null) {
-                        didShowRewardVideo.onResult(true);
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean finished) {
                 }
 
                 @Override
